Property records can only be placed reliably as the last thing in the drawing buffer. When one is written at a non-zero offset with more data after it, the property type, value and ids land at the end of the buffer instead of in that record, and a value above 255 marks the start of the buffer. We want to lay several property records one after another in a buffer that is already allocated, each keeping its own fields, with each write telling the caller where the next record can start. Records written at offset 0 must come out as they do today.

Both property writers put a fixed template into the buffer and then fill in a few fields near its end. writeShapeProperties and writeByteProperty find those fields with size - 24, and size is the byte count of the whole buffer. At a non-zero offset, writeShapeRecord copies the template into the existing array and touches size not at all. So the calculation is right only if the template happens to finish exactly where the buffer finishes.

Take a buffer with size 300 and a call to writeShapeProperties at offset 100 with value 300. The template is 90 bytes long, so it occupies bytes 100 to 189. Today valueOffset is 276, the type goes to byte 276 and the two ids go to 280 and 288, all outside the record. The value is too large for one byte, so the marker goes to data[9], which belongs to whatever opens the buffer. The record at 100 keeps its template defaults apart from the shape id, and up to two unrelated areas are overwritten.

What is missing is the end of the record that was just written, and writeShapeRecord is the one place that knows it, because it owns the template. I let it return offset + rec.length and have both writers measure from that. With the same input the record ends at 190, valueOffset becomes 166, the type goes to 166, the ids to 170 and 178, and the marker to 109. All of it is inside the record.

The obvious alternative is to have the writers compute offset + 90 themselves. The number already appears in the reuse check, but repeating it in two more places ties them to the template's length with nothing to keep them in step. Another option is to move size to the end of the latest record. That would be wrong, since write also takes the record length from size, and a record in the middle would then leave everything behind it out of that length.

Offset 0 needs care because it has two cases in writeShapeProperties. If the buffer is missing or larger than 90 bytes, the template replaces it and its end equals the new size. If a buffer of at most 90 bytes exists, only the id is refreshed and no template is written, so I take size as the end there, which is what the present calculation uses. The marker at offset + 9 is still byte 9. Output at offset 0 is therefore unchanged in both writers.

For a record that already ends the buffer, say offset 210 with size 300, valueOffset is 276 before and after, so writeByteProperty gives the same bytes. writeShapeProperties does too for values up to 255. Above that, the marker moves from byte 9 to byte 219. That is a visible difference, and I want it: the marker describes this property, and at offset 0 it sits in the template's own second header, so it should sit there for a later record as well.

Returning the end from the two writers as well makes a run of records easy to write, because each result is the offset for the next call. The three methods go from void to int, and a call that ignores the result compiles as before; an override in a subclass would not, though I think one is unlikely, and it still has to be checked. The run has to live in a buffer allocated beforehand and start past offset 0, since a write at 0 can replace the array. The comment on size says the writers measure from it, which stops being true, so it has to change too.

A test should allocate a buffer with spare room, write two records back to back from a non-zero offset, and check that the second starts where the first call says. It should check each record's type, value and ids at its own end minus 24, and that the bytes before the first and after the second are untouched, including byte 9 with a value of 300. Value 255 should still be stored as a byte. A last case should compare offset 0, fresh and reused, against today's bytes.

@@ -22,9 +22,8 @@
      */
     EscherTrailer trailer;
     /**
-     * Byte count that write emits from data. It is also the end from which the property writers
-     * measure their value area. Most paths set it to data.length, but writeShapeRecord at a
-     * non-zero offset leaves it unchanged.
+     * Byte count that write emits from data. Most paths set it to data.length, but
+     * writeShapeRecord at a non-zero offset leaves it unchanged.
      */
     int size;
 
@@ -185,8 +184,9 @@
 
     /**
      * Writes placeholder for shape property. Actual data is to be written later.
-     */
-    void writeShapeRecord(int offset, Shape shape) {
+     * Returns the offset after the placeholder, where a following record can start.
+     */
+    int writeShapeRecord(int offset, Shape shape) {
         // A new template array is built on every call, so patching the id at bytes 16 to 19 never
         // changes another record's copy. At offset 0 this array itself becomes data.
         byte[] rec = new byte[]{15, 0, 4, (byte) 240, 82, 0, 0, 0, -110, 12, 10, (byte) 240, 8, 0, 0, 0, 5, 8, 0, 0, 0, 10, 0, 0, 67, 0, 11, (byte) 240, 24, 0, 0, 0, 127, 0, 4, 1, 4, 1, (byte) 191, 0, 8, 0, 8, 0, (byte) 255, 1, 0, 0, 8, 0, (byte) 191, 3, 0, 0, 2, 0, 0, 0, 16, (byte) 240, 18, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 17, (byte) 240, 0, 0, 0, 0};
@@ -203,38 +203,45 @@
         } else {
             System.arraycopy(rec, 0, data, offset, rec.length);
         }
+
+        return offset + rec.length;
     }
 
     /**
      * Write shape property.
-     */
-    void writeShapeProperties(Shape shape, int offset, int property, int propertyType, int value) {
+     * Returns the offset after the record, so that several records can be written one after
+     * another into a buffer that has room for them.
+     */
+    int writeShapeProperties(Shape shape, int offset, int property, int propertyType, int value) {
         // A non-zero offset always writes a new template there. At offset 0 an existing buffer of
         // at most 90 bytes is reused with only its id refreshed; a larger or missing buffer is
         // replaced by the template.
+        int recordEnd;
         if (offset != 0) {
-            writeShapeRecord(offset, shape);
+            recordEnd = writeShapeRecord(offset, shape);
         } else {
             // Reuse the existing record when possible.
             if (!(size <= 90 && data != null)) {
-                writeShapeRecord(0, shape);
+                recordEnd = writeShapeRecord(0, shape);
             } else {
                 // Fix shape id.
                 byte[] id = ByteConverter2.getBytes(shape.getDrawingRecord().getShapeInfo().getId());
                 System.arraycopy(id, 0, data, 16, 4);
+                // The reused record fills the whole buffer.
+                recordEnd = size;
             }
         }
 
-        // The fields are located from the end of the whole buffer, not from offset, so they land
-        // inside the template only when the template ends the buffer.
-        int valueOffset = size - 24;
+        // The fields are located from the end of this record, so they land inside it even when
+        // more data follows in the buffer.
+        int valueOffset = recordEnd - 24;
 
         // Write property type and value.
         data[valueOffset] = (byte) propertyType;
-        // A value above 255 is not stored; byte 9 of the buffer is set to 1 instead. Smaller
+        // A value above 255 is not stored; byte 9 of the record is set to 1 instead. Smaller
         // values go into the single byte at valueOffset + 8.
         if (value > 0xff) {
-            data[9] = 1;
+            data[offset + 9] = 1;
         } else {
             data[valueOffset + 8] = (byte) value;
         }
@@ -245,17 +252,20 @@
 
         idBytes = ByteConverter2.getBytes((property & 0xFFFF) + 1);
         System.arraycopy(idBytes, 0, data, valueOffset + 12, 2);
+
+        return recordEnd;
     }
 
     /**
      * Always writes a new template at offset first. It then stores value at valueOffset, the value
      * read as unsigned plus one at +8, 1 at +11, and the property ids at +4 and +12, here without
      * masking. A byte of -1 reads as 255, plus one is 256, which the cast turns into 0.
-     */
-    void writeByteProperty(Shape shape, int offset, int property, byte value) {
-        writeShapeRecord(offset, shape);
-
-        int valueOffset = size - 24;
+     * Returns the offset after the record, as writeShapeProperties does.
+     */
+    int writeByteProperty(Shape shape, int offset, int property, byte value) {
+        int recordEnd = writeShapeRecord(offset, shape);
+
+        int valueOffset = recordEnd - 24;
 
         // Write property type and value.
         data[valueOffset] = value;
@@ -268,6 +278,8 @@
 
         idBytes = ByteConverter2.getBytes(property + 1);
         System.arraycopy(idBytes, 0, data, valueOffset + 12, 2);
+
+        return recordEnd;
     }
 
     /**
